The test tries to make ConfigCache start over by calling field() with null for its `instance` and `configFile` statics. field() never writes null, so those calls only read, and the "fresh" cache afterwards is the same one. The test also never clears what an earlier test left behind.

The two lifetimes are checked only from the stale side: packs at 121000 ms and config 4 hours plus a second. Nothing shows that the caches still answer just inside those limits.

The wanted outcome:
- The tests can really clear those statics and start clean.
- The two lifetimes are pinned from both sides.

The helper field() looks up a declared field on ConfigCache, makes it accessible, and stores the given value only when that value is non-null. It then returns whatever the field holds. Its own comment says a call with null only reads and can never store null. The configuration test still calls field(null, "configFile", null) twice and field(null, "instance", null) once, each time right after writing an aged lastUpdate into the config file.

Those calls read like a reset, and the comment around them speaks as if the next getInstance builds a new cache that reads the file again. They are plain reads whose results are thrown away. Whatever the assertions after them prove, they do not prove that a new singleton reading the saved file behaves that way. They prove only what the surviving instance does. That is the first gap: the helper has no way to store null.

I want a second helper, clear(owner, name), that sets the declared field to null. It should use the same getDeclaredField and setAccessible steps as field().

I keep field() as it is. Its "null means read" contract is what the configPath lookups rely on: field(null, "configPath", null) must return the path and never wipe it. Giving field() a sentinel value or an extra boolean would make every read call noisier. It would also blur a contract the comment states plainly. A separate verb keeps reads and clears distinct at each call site.

I extend the field() comment to point at clear(). I also extend the header comment at the top of the class, since it currently describes field() as the only way into ConfigCache's private state.

With clear() in place, the middle of the configuration test does what it says. After lastUpdate is set to 4 hours and 1 second ago and written back, clear(null, "configFile") and clear(null, "instance") drop the loaded file and the singleton. ConfigCache.getInstance() then probably builds a new cache that reads the stale file and fetches "Changed".

The last step only ever touched configFile, and I keep it that way. It becomes clear(null, "configFile") before ParseTestAccess.offline. The instance created just before survives, and the point of that step is that the last fetched "Changed" is still returned when the fetch fails.

The second weakness is isolation. ConfigCache.getInstance() is a static singleton, and the config file lives at a static path. A test that runs after another test in the same process may inherit both. The configuration test begins by asserting "Update me" from getConfig. If a saved file with a fresh lastUpdate and "Changed" already sits at configPath, that assertion probably depends on test order.

So the test first deletes whatever is at configPath with Files.deleteIfExists, then clears configFile and instance, and only then calls getInstance. Whether AppTest already resets these statics between tests still has to be checked. Doing it here is harmless either way: deleting a missing file and clearing an unset field are no-ops.

The third gap is the boundary. Today packs are shown stale at packsFetchedAt minus 121000 ms, which is 1000 ms past the 120000 ms lifetime, and the next getPacks returns 4. Config is shown stale at 4 * 3600000 + 1000 ms, that is 14401000 ms. Neither lifetime is checked just short of its limit. A bug that treated the lifetimes as one second would still pass wherever only the "right after" and "past the limit" points are checked. The existing "right after" checks happen at an age of a few milliseconds, which is weak evidence about the window's length.

I add a new test that mirrors the setup of the first one:
- seed with "Update me", clean the statics and the file, and read the config once;
- set packsOrder to the free pack and get 3 packs;
- create the config file's directory and call getConfig again, so the file exists;
- add a fourth pack and change the message to "Changed" on the backend.

Then it ages packsFetchedAt to 119000 ms ago and expects getPacks to still return 3.

For the config, it writes lastUpdate as now minus 4 * 3600000 plus 1000, which is 14399000 ms ago. It then clears configFile and instance, and expects "Update me" from the new singleton. That shows the four-hour check reads the saved timestamp and accepts it while it is still inside the window. The int arithmetic is safe: 4 * 3600000 is 14400000, well inside int range, and it widens to long when subtracted from currentTimeMillis.

Taken together, the two tests put each lifetime between two points. Packs are fresh at 119000 ms and stale at 121000 ms. Config is fresh at 14399000 ms and stale at 14401000 ms. An off-by-one in the comparison direction (less-than against less-or-equal) cannot be seen at a one-second margin, and I do not claim the tests pin it. What they pin is that the limits are 120000 ms and 14400000 ms to within a second, in both directions.

The margins are one second each, and nothing between the field write and the next call waits. Even a slow test machine would need about a second of delay between writing the timestamp and the cache's own clock read to flip the "still fresh" cases. I consider that acceptable and the same margin the existing stale checks already use.

Nothing in the receipt test changes, and no assertion anywhere is loosened. The "Update me" at the start, the 3 and 4 pack counts, and the "Changed" results stay as they are. The only behaviour that differs is that the reset lines now really reset. If the first test's middle assertion depended on the old singleton surviving, it would now show that as a failure instead of hiding it. That is the purpose of the fix.

clear() reuses only reflection calls the file already makes, and Files.deleteIfExists comes from the same java.nio.file.Files the test already imports. No new imports are needed.

@@ -2,8 +2,9 @@
  * Seeds a local Parse backend with the StoreData and Backend test helpers. It then checks
  * ConfigCache's two lifetimes and PurchaseManager's receipt check for a free and a paid pack. The
  * test reaches ConfigCache's private state through field(), which reads a declared field (static
- * when the owner is null) and can also write it. This lets the test age timestamps instead of
- * waiting for hours.
+ * when the owner is null) and can also write it, and through clear(), which stores null so that
+ * the next getInstance builds a fresh cache. This lets the test age timestamps instead of waiting
+ * for hours, and start each test from no cached state.
  */
 package app.store;
 
@@ -39,7 +40,7 @@
 
     /**
      * Writes only when value is non-null and always returns the field's current value, so a call
-     * with null only reads and can never store null.
+     * with null only reads and can never store null. Use clear() to store null.
      */
     private static Object field(Object owner, String name, Object value) throws Exception {
         Field field = ConfigCache.class.getDeclaredField(name);
@@ -48,9 +49,20 @@
         return field.get(owner);
     }
 
+    /** Stores null in the declared field, dropping ConfigCache's singleton or its loaded file. */
+    private static void clear(Object owner, String name) throws Exception {
+        Field field = ConfigCache.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(owner, null);
+    }
+
     @Test
     public void configCacheKeepsPacksTwoMinutesAndConfigFourHoursInItsFile() throws Exception {
         StoreData.seed(1000, Map.of("androidUpdateMessage", "Update me"));
+        // Start from no saved file, no loaded file and no singleton, whatever ran before.
+        Files.deleteIfExists(new File((String) field(null, "configPath", null)).toPath());
+        clear(null, "configFile");
+        clear(null, "instance");
         ConfigCache cache = ConfigCache.getInstance();
         assertEquals("Update me", cache.getConfig().getString("androidUpdateMessage"));
         Backend.setConfig(Map.of("packsOrder", List.of(StoreData.FREE)));
@@ -81,8 +93,9 @@
         // The stored config is then stale, so the fetch returns the backend's "Changed".
         saved.addProperty("lastUpdate", System.currentTimeMillis() - 4 * 3600000 - 1000);
         Files.write(file.toPath(), saved.toString().getBytes());
-        field(null, "configFile", null);
-        field(null, "instance", null);
+        // Dropping the loaded file and the singleton makes the next getInstance read the file again.
+        clear(null, "configFile");
+        clear(null, "instance");
         ParseConfig config = ConfigCache.getInstance().getConfig();
         assertEquals("Changed", config.getString("androidUpdateMessage"));
 
@@ -92,9 +105,42 @@
         // returned.
         saved.addProperty("lastUpdate", 1);
         Files.write(file.toPath(), saved.toString().getBytes());
-        field(null, "configFile", null);
+        clear(null, "configFile");
         ParseTestAccess.offline(Snapon.getAppContext());
         assertEquals("Changed", ConfigCache.getInstance().getConfig().getString("androidUpdateMessage"));
+    }
+
+    @Test
+    public void configCacheStillAnswersFromCacheJustInsideBothLifetimes() throws Exception {
+        StoreData.seed(1000, Map.of("androidUpdateMessage", "Update me"));
+        File file = new File((String) field(null, "configPath", null));
+        Files.deleteIfExists(file.toPath());
+        clear(null, "configFile");
+        clear(null, "instance");
+        ConfigCache cache = ConfigCache.getInstance();
+        assertEquals("Update me", cache.getConfig().getString("androidUpdateMessage"));
+        Backend.setConfig(Map.of("packsOrder", List.of(StoreData.FREE)));
+        assertEquals(3, cache.getPacks().size());
+        // As in the test above, the next getConfig writes the file once its directory exists.
+        file.getParentFile().mkdirs();
+        assertEquals("Update me", cache.getConfig().getString("androidUpdateMessage"));
+        JsonObject saved = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()))).getAsJsonObject();
+
+        Backend.create("Pack", Map.of("productIDGoogle", "com.zenretia.snapon.free_new", "packName", "New"));
+        Backend.setConfig(Map.of("androidUpdateMessage", "Changed"));
+        // 119000 ms is one second short of the two minutes (120000 ms), so the packs stay cached
+        // and the fourth pack is not seen yet.
+        field(cache, "packsFetchedAt", System.currentTimeMillis() - 119000);
+        assertEquals(3, cache.getPacks().size());
+
+        // lastUpdate one second short of 4 hours (4 * 3600000 - 1000 ms ago) keeps the stored
+        // config fresh, even for a new singleton that reads the file again, so "Changed" is not
+        // fetched.
+        saved.addProperty("lastUpdate", System.currentTimeMillis() - 4 * 3600000 + 1000);
+        Files.write(file.toPath(), saved.toString().getBytes());
+        clear(null, "configFile");
+        clear(null, "instance");
+        assertEquals("Update me", ConfigCache.getInstance().getConfig().getString("androidUpdateMessage"));
     }
 
     @Test
